The order list adapter can only be refreshed wholesale. After a driver grabs, completes or reassigns one order, the screen has to hand the adapter a full new list. The adapter then clears every row and inserts them all again just to change one label or button.

Callers need a way to change, add or remove a single order by its id and redraw only that row.

Changing the listener also has two problems:
- Rows already on screen keep their old assign-button state.
- Removing the listener can leave a live assign button that calls a missing listener.

Both should stay consistent.

Today the only way to change what the adapter shows is setOrders. It stores the showDriver flag, clears the list, calls notifyDataSetChanged, adds every order again and calls notifyItemRangeInserted from position 0. For a list where one order just moved from NEW to ACCEPTED, every row is therefore dropped and reinserted. That loses the RecyclerView's sense of which rows are the same, so there is no change animation and scroll anchoring is poor. The screen that owns the adapter has to keep its own full copy of the list just to push one change through.

The click handlers in fillOrderView already hint at this gap. The accept button's handler re-reads order.getStatus() at click time, so that a NEW order accepts and an ACCEPTED one completes according to the state at that moment. That only helps if someone mutates the captured Jiuyuan in place. The row's label, colour and button text were computed at bind time and stay stale until the row is rebound. What is missing is a supported way to tell the adapter "this order changed", so that only that row rebinds.

I want three per-order operations, all keyed on the order's id:
- updateOrder replaces the stored order with the same id and calls notifyItemChanged for its position.
- addOrder updates in place if the id is already present, and otherwise inserts at position 0 with notifyItemInserted. Newest-first is the natural place for a freshly pushed order, and it avoids a duplicate row when a push arrives for an order already listed.
- removeOrder drops the row and calls notifyItemRemoved.

updateOrder and removeOrder return false when no row matches, so a caller can fall back to reloading if it wants to.

The lookup is a private linear scan over the list. The lists here are a driver's orders, so a scan is cheap, and keeping a separate id-to-position map would have to be patched on every insertion and removal. Matching by id rather than by object identity matters, because the updated order typically comes back from the server as a new Jiuyuan instance.

I do not know the declared type of getId; it is passed straight into assignDriver. So I hold it in an Object local and compare with equals. That compiles whether the id is a boxed type or a primitive. An order with a null id, or a null order, yields -1 and never matches anything.

The second weakness concerns the listener. The driver section shows the assign button for an accepted order with no foreign driver name only when listener is non-null at bind time. Calling setListener afterwards changes nothing on screen. Take a row with status ACCEPTED, an empty getDriverName and showDriver true, bound while listener was null: orderDriverLayout and assignDriverView are GONE. After setListener with a real listener, they stay GONE until the row happens to be rebound. With the new setListener, the adapter notices that the presence of a listener changed and calls notifyItemRangeChanged over all rows. That row rebinds, and both views become VISIBLE.

I rebind only when the presence changes, not on every call. Swapping one non-null listener for another changes nothing that a bind decides; the handlers already read the field at click time.

The reverse direction is worse than stale visibility. The assign handler is attached only when listener is non-null, and its body calls listener.assignDriver without checking. If a row is bound with a listener and setListener(null) is called later, a tap on that still-visible assign button calls assignDriver on null. The phone and accept handlers both guard with listener != null at click time; the assign handler should follow the same pattern.

So the handler is now attached on every bind and checks the listener when clicked. That also means a recycled holder never keeps a handler from an earlier bind that no longer applies.

I considered keeping the conditional attachment and relying only on the new rebind in setListener. That would fix the visibility, but it would leave a window where a displayed row still carries a handler that dereferences a null field. The click-time check is simpler and matches the other two handlers.

For a row where an order with a foreign driver name is shown while the listener is null, the assign button is VISIBLE either way. Before, it had no handler, and taps did nothing. Now it has a handler that does nothing when listener is null, so the visible behaviour is the same.

Take an example where orders holds three items with ids a, b and c, and b is NEW with getIncreases() of 0. Today, reflecting b's acceptance means calling setOrders with a fresh three-item list: one notifyDataSetChanged, then notifyItemRangeInserted(0, 3), and all three rows rebind. With updateOrder given the server's copy of b with status ACCEPTED and a contact phone, indexOf returns 1 and orders.set(1, ...) replaces it. Only notifyItemChanged(1) fires. That row then shows 已接受 on the accent colour and the button reads 完成. Calling addOrder with an order d that is not present leaves updateOrder returning false, puts d at index 0 and shifts a, b and c to 1 through 3 via notifyItemInserted(0).

Edge cases:
- updateOrder with an id not in the list returns false and changes nothing; it does not silently append.
- removeOrder on the last remaining row leaves an empty list, and getItemCount returns 0.
- Because positions come from the scan at the moment of the call, an earlier removal cannot leave a stale index.
- The showDriver flag is untouched by the new methods. A row updated through updateOrder still uses whatever setOrders last set, which is what a partial update should do.

Callers are unaffected unless they opt in. The order history screen constructs the adapter with a null listener and uses setOrders. The order list screen passes its activity and calls setOrders with hasAgents(). Neither relies on anything whose behaviour changes. setOrders keeps its exact notification sequence, because some callers may depend on the full reset when switching lists.

The comments need mending as well. The header currently says setListener changes the behaviour of displayed rows only through the shared field. It should now also say that rows are rebound when a listener appears or disappears, and mention the per-order operations. The comment in the driver section that says the assign button shows only when a listener exists should note that this is re-evaluated when setListener changes it. The old comment above the assign handler, saying it is attached only when a listener exists, becomes false and is replaced.

Tests should pin down several things:
- updateOrder on a present id calls notifyItemChanged for exactly that position and leaves the others alone.
- updateOrder on a missing id returns false and leaves the size unchanged.
- addOrder with an existing id does not grow the list.
- addOrder with a new id lands at position 0.
- removeOrder shrinks the list by one at the right position.
- Toggling setListener from null to non-null makes the assign button visible on an accepted row with no driver name.
- A click on the assign button after setListener(null) reaches no listener and does not throw.

@@ -4,8 +4,11 @@
  * fillOrderView. fillOrderView derives the status label and colour, the type icon, the price, the
  * addresses, the contact and an action button from the order. It then reads the current driver
  * from SijiApplication to decide the driver section. Click handlers capture the bound order,
- * recheck its status when clicked and read the shared listener field, so setListener changes the
- * behaviour of rows already displayed.
+ * recheck its status when clicked and read the shared listener field when clicked, so setListener
+ * changes the behaviour of rows already displayed; when setListener changes whether a listener
+ * exists, all rows are rebound because the assign button depends on it. Single orders can be
+ * updated, added or removed by id, which rebinds only the affected row instead of reloading the
+ * whole list through setOrders.
  */
 package com.alnotix.android.siji.widget;
 
@@ -76,13 +79,61 @@
         notifyItemRangeInserted(0, orders.size());
     }
 
+    /**
+     * Replaces the listener. When this changes whether a listener exists, every row is rebound,
+     * because the assign button of accepted orders is shown only when a listener exists.
+     */
     public void setListener(OrderActionListener listener) {
+        boolean hadListener = this.listener != null;
         this.listener = listener;
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, orders.size());
+        }
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Replaces the shown order that has the same id as the given one and rebinds only that row, so
+     * a status, price or driver change shows without reloading the list. Returns false when no row
+     * holds an order with that id.
+     */
+    public boolean updateOrder(Jiuyuan order) {
+        int position = indexOf(order);
+        if (position < 0) {
+            return false;
+        }
+        orders.set(position, order);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Inserts the order at the top of the list, or updates its row in place when an order with the
+     * same id is already shown.
+     */
+    public void addOrder(Jiuyuan order) {
+        if (!updateOrder(order)) {
+            orders.add(0, order);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the row of the order that has the same id as the given one. Returns false when no row
+     * holds an order with that id.
+     */
+    public boolean removeOrder(Jiuyuan order) {
+        int position = indexOf(order);
+        if (position < 0) {
+            return false;
+        }
+        orders.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -254,8 +305,9 @@
             holder.assignDriverView.setVisibility(View.GONE);
             // When the order has a driver name that is not the current driver's, the row shows
             // that name and the assign button. An accepted order without such a name shows only
-            // the assign button, and only when a listener exists. If the current driver is the
-            // assignee, an accepted order also takes the second branch.
+            // the assign button, and only when a listener exists; setListener rebinds the rows
+            // when that changes. If the current driver is the assignee, an accepted order also
+            // takes the second branch.
             if (!TextUtils.isEmpty(order.getDriverName())
                     && (driver == null || !driver.getId().equals(order.getDriver()))) {
                 holder.orderDriverLayout.setVisibility(View.VISIBLE);
@@ -271,16 +323,37 @@
 
         }
 
-        // The assign handler is attached only when a listener exists, and it passes just the order
-        // id.
-        if (listener != null) {
-            holder.assignDriverView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // The assign handler is attached on every bind and reads the shared listener when clicked,
+        // like the other handlers, so removing the listener later leaves no handler that calls it.
+        // It passes just the order id.
+        holder.assignDriverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
                     listener.assignDriver(order.getId());
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the shown order whose id equals the given order's id, or -1 when
+     * there is none or the given order has no id.
+     */
+    private int indexOf(Jiuyuan order) {
+        if (order == null) {
+            return -1;
+        }
+        Object id = order.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (id.equals(orders.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
